Navigating through an interstitial always ends the current screen. Whether the ad is shown and then closed, or no ad is ready and navigation happens at once, the helper starts the target and finishes the activity. A screen that wants the target opened on top, so the back button returns to it, cannot use the helper and would have to handle ads itself. Callers should be able to choose, for each navigation, whether the current activity is finished. Existing callers must keep today's finishing behaviour, and an ad closed later must not reopen a target that was already opened.

Today the navigation path has two exits, and both end in finish. When displayInterstitial(Intent) finds a loaded ad, it stores the intent and shows the ad. The close listener set up in loadInterstitialAd then calls getNewActivity and activity.finish whenever intent is non-null. When no ad is loaded, the else branch calls startActivity followed by finish right away. Nothing lets a caller keep the current screen on the back stack. The cause is simply that finish is written unconditionally in both places.

I plan to add an overload, displayInterstitial(Intent, boolean finishActivity), that stores the choice next to the intent. The existing one-argument method will delegate to it with true, so DescScreen's displayInterstitial(i) behaves exactly as before. The choice is kept in a field, finishOnNavigate, which defaults to true. It has to be a field and not just a parameter because the close listener runs later, after the call has returned. It is set on every call, just as intent is, so each navigation carries its own choice and an earlier false cannot leak into a later one-argument call.

I considered a class-wide setter or a constructor argument. The decision belongs to a single navigation, though. The same screen might open a detail page on top but replace itself when moving on. The intent is already passed per call, so passing the finish choice beside it fits the way the helper is used.

The new option creates one edge case. Today, once the activity navigates it also finishes, so a stored intent never matters again. If the activity stays alive, the intent would remain stored. A later requestNewInterstitial followed by displayInterstitial() would show the same interstitial, and closing it would fire onAdClosed, which would see the old intent and open the target a second time. To prevent this, when the caller chose not to finish, the close listener clears intent after getNewActivity. The no-ad branch of displayInterstitial clears it too after starting the target. When finishing was requested, I leave intent as it is, which keeps the old path unchanged.

Here is an example with an ad loaded. displayInterstitial(i) shows the ad. On close it starts i and finishes, now and afterwards. displayInterstitial(i, false) also shows the ad. On close it starts i, sets intent to null, and leaves the activity running, so back returns to it. Now take the case with no ad loaded. displayInterstitial(i) starts i and finishes, as before. displayInterstitial(i, false) starts i, does not finish, and leaves intent null, so no later close event navigates.

Some comments become false and need fixing. The class header says that closing the ad starts the target and finishes the activity, so it should say that finishing can be turned off per call. The comment above the close listener says navigation and finish happen on close, and I will qualify the finish. The getNewActivity doc says the close listener calls finish right after it, which is now true only when the last call asked for it. getNewActivity itself stays as it is, because it is public and only starts the stored intent.

Some things do not change. displayInterstitialAdAuto installs its own listener that only shows the ad, so it never navigates and the new field has no effect there. Passing a null intent with no ad loaded still reaches startActivity(null) as before; this option does not deal with that. The lifecycle hooks and the banner code are untouched.

A test should check both exits with both values of the flag. After a close event with true, the activity is finishing and the target was started once. With false, the activity is not finishing, the target was started once, and a second close event after reloading starts nothing more. The no-ad branch should be checked the same way. The one-argument form should also be pinned to still finish.

@@ -2,7 +2,9 @@
  * Wraps Google Mobile Ads banner and interstitial handling for one Activity. For interstitials,
  * loadInterstitialAd creates and loads the ad. displayInterstitial(Intent) then stores a target
  * and either shows the ad or navigates at once; closing the ad starts that target and finishes the
- * activity. displayInterstitialAdAuto instead shows the ad as soon as it loads. displayBannerAd
+ * activity, unless displayInterstitial(Intent, boolean) asked to keep it open, in which case the
+ * target is cleared once started. displayInterstitialAdAuto instead shows the ad as soon as it
+ * loads. displayBannerAd
  * keeps the banner hidden until an ad loads and moves a sibling view to sit above it or at the
  * bottom. A load method must run before any method that uses the interstitial, and most lifecycle
  * hooks act only while CommanClass.isOnline reports a connection.
@@ -30,6 +32,11 @@
 	 */
 	Intent intent = null;
 	/**
+	 * Whether navigating to the stored intent also finishes the activity; set by every
+	 * displayInterstitial(Intent, boolean) call and true for displayInterstitial(Intent).
+	 */
+	boolean finishOnNavigate = true;
+	/**
 	 * Created by loadInterstitialAd or displayInterstitialAdAuto; each call replaces the previous
 	 * instance and its listener, and it is null before either runs.
 	 */
@@ -75,14 +82,20 @@
 				.loadAd(new AdRequest.Builder()
 				.build());
 
-		// Navigation and finish happen only after the user closes the ad, and only if an intent
-		// was stored first.
+		// Navigation, and finish when requested, happen only after the user closes the ad, and
+		// only if an intent was stored first.
 		interstitial.setAdListener(new AdListener() {
 			public void onAdClosed() {
 				super.onAdClosed();
 				if (intent != null) {
 					getNewActivity();
-					activity.finish();
+					if (finishOnNavigate) {
+						activity.finish();
+					} else {
+						// The activity stays, so drop the target to keep a later close from
+						// navigating to it again.
+						intent = null;
+					}
 				}
 			};
 		});
@@ -176,19 +189,30 @@
 
 	// Show Interstitial Ad
 	public void displayInterstitial(Intent intent) {
+		displayInterstitial(intent, true);
+	}
+
+	// Show Interstitial Ad; finishActivity decides whether the activity closes after navigating
+	public void displayInterstitial(Intent intent, boolean finishActivity) {
 		this.intent = intent;
+		this.finishOnNavigate = finishActivity;
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		} else {
 			// No ad is ready yet, so the activity navigates at once instead of waiting for the
 			// close callback.
 			activity.startActivity(intent);
-			activity.finish();
-		}
-	}
-
-	/**
-	 * Does not finish the activity; the close listener calls finish right after this.
+			if (finishActivity) {
+				activity.finish();
+			} else {
+				this.intent = null;
+			}
+		}
+	}
+
+	/**
+	 * Does not finish the activity; the close listener calls finish right after this when the
+	 * last displayInterstitial call asked for it.
 	 */
 	public void getNewActivity() {
 		activity.startActivity(intent);
